When the wrapped SDK ad throws while a NativeAdImpl is being built, or while isValid asks it whether it is still valid, the exception comes out bare from inside the SDK. Nothing says which value was being read or which ad slot it belonged to. With many ads loading at once, such a failure is hard to trace. The wanted result is that these failures still surface, but as an IllegalStateException. Its message should name the value that failed and identify the ad by slot id, dsp type and ids, and it should keep the SDK exception as the cause.

The wrapping constructor copies about a dozen values out of the INativeAd in one straight run. It reads isExpired, title, label, description, the image list, video and app info, the intent uri, the video and clicked flags, the sign, the unique and content ids, and finally the creative type, which it stores with the "PPS_" prefix. Each of these is a call into SDK code that this class does not control. If any one of them throws, the constructor aborts and the caller gets whatever RuntimeException the SDK produced. The stack trace points into the SDK, and nothing records which of the twelve or so reads failed or which slot the ad was for.

isValid has the same weakness. When the ad has dspType 0 and a wrapped ad, it hands the check to nativeAd.isValid(context). If that call throws, the exception passes through without any hint of which ad was being checked. This class is the adapter between the SDK and the rest of the app, so it is the one place that knows both the SDK call being made and the identity of the ad. That makes it the right place to attach that context.

My plan is to keep the failures visible, not to swallow them. The constructor cannot return a half-filled object in a way the caller would notice. isValid returning false or true on an SDK failure would quietly change what callers see, and it would hide a real problem. So every SDK failure is rethrown as an IllegalStateException. Its message names what was being done and identifies the ad, and it carries the original exception as its cause. Errors are not caught, so they pass through exactly as today.

For the constructor, I move the copying into a private method that keeps a step variable naming the value about to be read. Each assignment is preceded by an update of that name. The whole run sits in a single try, and its catch builds the message from the last step name. One try per field would say the same thing with far more noise. A single try with a tracked step gives the exact field name at the cost of one assignment per read.

Lambdas or a small functional interface per read would be tidier, but this code has no such pattern and is written in plain Java 7 style, with explicit generic arguments on the ArrayList. I keep to that style.

The message text comes from a small helper, describeFailure, which appends the slot id, dsp type, unique id and content id in brackets. It reads only the plain stored fields. It never calls back into the wrapped ad, so building the message cannot fail the same way the original call did. During construction, uniqueId and contentId may still be null because the failure came before they were read. The message then shows "null", which is itself a hint of how far the copy got.

Take an ad built with slot "s1" and dspType 0 whose getLabel throws a NullPointerException. Today the constructor lets that NullPointerException escape with no other information. After the change, the caller receives an IllegalStateException with the message "Failed to read label from the wrapped native ad [slotId=s1, dspType=0, uniqueId=null, contentId=null]", and the NullPointerException is its cause. title has already been assigned at that point, but the object never escapes the failed constructor, so that partial state cannot be observed.

The image list needs one more level of detail. toIImImageInfo wraps each non-null ImageInfo in an AdImageInfo, and that constructor can fail on a malformed entry. Knowing only that "imageInfos" failed would still leave someone to work out which image was at fault. So the loop keeps an index, and a failing wrap is reported as "Failed to wrap image info at index 2 of 4", with the original cause. The index counts positions in the input list, including null entries that are skipped. That way it points at the entry in the SDK list, not at a position in the filtered result.

That exception is itself a RuntimeException, so the constructor's catch wraps it once more with the step "imageInfos" and the ad identity. The outer message says which ad and which field failed, and the cause says which image. I prefer that chain to a special case that skips the outer wrap, because the outer layer is what carries the slot id.

For isValid, the early return for a missing wrapped ad or a dspType other than 0 stays exactly as it is, and so does the comment above it. Only the SDK call moves into a try. An ad with dspType 0 in slot "s2" whose SDK check throws an IllegalArgumentException now produces an IllegalStateException with the message "Wrapped native ad failed its validity check [slotId=s2, dspType=0, uniqueId=…, contentId=…]". The two ids hold whatever the constructor or the setters stored. A normal true or false from the SDK is still returned unchanged.

On compatibility, every successful path behaves exactly as before. The same fields get the same values, including the non-null image list, the always-created VideoInfoImpl and AppInfoBean wrappers, and the "PPS_" creative type. The constructor's existing comments still hold and travel with the moved lines. Callers elsewhere use the getters, the no-argument constructor and the setters, such as setContentId, setAppInfo, setAdSign and setAdWapUrl. None of these touch the new code, so they compile and behave as today.

The one visible difference is the exception type on failure. It is now an IllegalStateException with the SDK exception as its cause, not the bare SDK exception. A caller that caught a specific SDK exception type would need to look at getCause, but nothing in the app seems to catch these, so it probably does not matter. The class comment gets a sentence describing the new behaviour. The no-argument constructor and all setters are untouched, and setInteractType keeps its current mapping, including leaving the unified type alone for unmapped codes.

Tests should pin down several things. A fake INativeAd that throws from one chosen getter should make the constructor throw an IllegalStateException whose message names that getter's field and the slot id, and whose cause is the thrown instance. Such a fake is easiest to build with a mocking library. An image list with a null entry followed by an entry that makes AdImageInfo fail should produce a cause message naming index 1 of 2. isValid on a dspType-0 ad whose SDK check throws should produce the wrapped exception. A dspType other than 0, or the no-argument constructor, should still return true without touching the wrapped ad. A well-behaved fake should give the same field values as before, including "PPS_3" for creative type 3.

@@ -3,7 +3,10 @@
  * fields at construction. It can also be filled entirely through setters after the no-argument
  * constructor. Getters return only the stored fields, so later changes to the wrapped ad do not
  * show through them. The one live call is isValid, which asks the wrapped ad only when dspType is
- * 0. Setting the interact type also derives a unified interact type.
+ * 0. Setting the interact type also derives a unified interact type. When a call into the wrapped
+ * ad throws, while copying its fields or inside isValid, the failure is rethrown as an
+ * IllegalStateException whose message names the value being read together with the slot id, dsp
+ * type and ids of this ad, with the SDK exception kept as the cause.
  */
 package unnamed;
 
@@ -81,27 +84,55 @@
         // Without a wrapped ad, only the slot id and dsp type are set and every other field keeps
         // its default.
         if (nativeAd != null) {
-            isExpired = nativeAd.isExpired();
-            title = nativeAd.getTitle();
-            label = nativeAd.getLabel();
-            description = nativeAd.getDescription();
+            copyFromNativeAd(nativeAd);
+        }
+    }
+
+    /**
+     * Copies the display and state fields from the wrapped ad. The name of the value about to be
+     * read is tracked so that a failing SDK call is reported with that name and the identity of
+     * this ad instead of escaping as a bare exception from inside the SDK.
+     */
+    private void copyFromNativeAd(INativeAd source) {
+        String step = "isExpired";
+        try {
+            isExpired = source.isExpired();
+            step = "title";
+            title = source.getTitle();
+            step = "label";
+            label = source.getLabel();
+            step = "description";
+            description = source.getDescription();
+            step = "imageInfos";
             // Always a non-null list here, even when the SDK returns no images.
-            imImageInfos = toIImImageInfo(nativeAd.getImageInfos());
+            imImageInfos = toIImImageInfo(source.getImageInfos());
 
             // These wrapper objects are created whatever the SDK returns, so both fields are
-            // non-null after this branch.
-            imVideoInfo = new VideoInfoImpl(nativeAd.getVideoInfo());
-            imAppInfo = new AppInfoBean(nativeAd.getAppInfo());
-            intentUri = nativeAd.getIntentUri();
-
-            isVideoAd = nativeAd.isVideoAd();
-            isClicked = nativeAd.isClicked();
-            adSign = nativeAd.getAdSign();
-            uniqueId = nativeAd.getUniqueId();
-            contentId = nativeAd.getContentId();
+            // non-null after this method returns normally.
+            step = "videoInfo";
+            imVideoInfo = new VideoInfoImpl(source.getVideoInfo());
+            step = "appInfo";
+            imAppInfo = new AppInfoBean(source.getAppInfo());
+            step = "intentUri";
+            intentUri = source.getIntentUri();
+
+            step = "isVideoAd";
+            isVideoAd = source.isVideoAd();
+            step = "isClicked";
+            isClicked = source.isClicked();
+            step = "adSign";
+            adSign = source.getAdSign();
+            step = "uniqueId";
+            uniqueId = source.getUniqueId();
+            step = "contentId";
+            contentId = source.getContentId();
             // For example, an SDK creative type of 3 becomes "PPS_3". setCreativeType stores its
             // value without any prefix.
-            creativeType = PPS_PREFIX + nativeAd.getCreativeType();
+            step = "creativeType";
+            creativeType = PPS_PREFIX + source.getCreativeType();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                describeFailure("Failed to read " + step + " from the wrapped native ad"), e);
         }
     }
 
@@ -110,10 +141,19 @@
         // Null or empty input gives an empty list and null entries are dropped, so the result is
         // never null and each item wraps a real ImageInfo.
         if (imageInfos != null && imageInfos.size() > 0) {
+            // The index counts positions in the SDK list, skipped null entries included, so a
+            // failure points at the entry as the SDK returned it.
+            int index = 0;
             for (ImageInfo imageInfo : imageInfos) {
                 if (imageInfo != null) {
-                    iImImageInfos.add(new AdImageInfo(imageInfo));
+                    try {
+                        iImImageInfos.add(new AdImageInfo(imageInfo));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to wrap image info at index " + index
+                            + " of " + imageInfos.size(), e);
+                    }
                 }
+                index++;
             }
         }
 
@@ -265,7 +305,27 @@
         if (this.nativeAd == null || this.dspType != 0) {
             return true;
         }
-        return nativeAd.isValid(context);
+        try {
+            return nativeAd.isValid(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                describeFailure("Wrapped native ad failed its validity check"), e);
+        }
+    }
+
+    /**
+     * Appends the identifiers that tell which ad a failure belongs to. Only stored fields are read,
+     * so building the message never calls back into the wrapped ad. Ids not yet copied show as
+     * null.
+     */
+    private String describeFailure(String message) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" [slotId=").append(slotId);
+        builder.append(", dspType=").append(dspType);
+        builder.append(", uniqueId=").append(uniqueId);
+        builder.append(", contentId=").append(contentId);
+        builder.append(']');
+        return builder.toString();
     }
 
     @Override
